The quad renderer has no say over blending. It draws with whatever blend state the caller left behind. A texture with transparent areas therefore either overwrites what the render target already holds, or gets blended with a function set for some unrelated draw. Callers who want to lay a translucent image over existing content have to manage the blend state themselves around every call.

The renderer should offer an opt-in choice between straight-alpha and premultiplied-alpha blending for its draws. Whatever blend state was in effect before should be back afterwards. Existing callers that do not opt in must see no change.

Today `draw` does a fixed sequence. It selects the program, sets the viewport, rebuilds and uploads the three matrices and points the two attribute arrays at their buffers. Then it binds the texture to unit 0 and issues a triangle strip of four vertices. Nothing in that sequence touches GL_BLEND or the blend function. Whether the quad's alpha channel has any effect depends entirely on state set elsewhere. If blending is off, every fragment of the quad replaces the destination, transparent corners included. If it is on, the quad is combined with whatever function the previous user chose, which may not suit this texture at all.

The class already cleans up after itself. The comment before the two `glDisableVertexAttribArray` calls says it disables the arrays so they do not affect later draws. Blending should follow that pattern. The renderer turns it on for its own draw and then puts back exactly what it found, so neither earlier nor later code sees a difference.

I want three modes, exposed as int constants on the class: `BLEND_NONE`, `BLEND_ALPHA` and `BLEND_PREMULTIPLIED`. They are read from a public `blendMode` field. A field rather than a new `draw` parameter matches how everything else in the class is configured: program, texture, buffers and matrices are all public fields assigned before `draw`. It also keeps the ten-argument `draw` signature intact for existing callers. The field defaults to `BLEND_NONE`, and in that mode the renderer does not touch blend state at all. It does not even query it, so current behaviour stays the same call for call. Any value other than the two blending constants is treated as `BLEND_NONE`. I would rather not throw from the middle of a render pass over a bad int.

I could offer only straight alpha and leave premultiplication to the caller. But textures that come from bitmaps are often premultiplied. With GL_SRC_ALPHA they get darkened edges, because the colour is multiplied by alpha twice. Two functions cover both cases. `BLEND_ALPHA` uses GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA. `BLEND_PREMULTIPLIED` uses GL_ONE / GL_ONE_MINUS_SRC_ALPHA. I do not set the blend equation. The formulas in the constants' comments assume the default add equation, and I say so there.

Restoring state needs two pieces of information. The first is whether GL_BLEND was enabled, which `glIsEnabled` answers. The second is the four factors of the previous function, read with `glGetIntegerv` for GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. I store them in a private four-element array owned by the renderer, so no allocation happens per draw. Afterwards I restore them with `glBlendFuncSeparate`. Using the separate form matters: if a caller had different RGB and alpha factors, a plain `glBlendFunc` restore would flatten them. GL_BLEND is disabled again only if it was disabled before.

Two private helpers hold the save/configure and restore steps so `draw` stays readable. In `draw`, I read `blendMode` once into a local. A boolean records whether blending applies. The helper runs just before `glDrawArrays`, and the restore runs after the attribute arrays are disabled, guarded by the same boolean. Because the mode is captured once, setup and restore always agree within a single call.

Take a texel with colour (1, 0, 0) and alpha 0.5 drawn over an opaque blue destination (0, 0, 1, 1). Suppose blending was left off by earlier code. Today the target pixel becomes (1, 0, 0, 0.5), and the blue is simply gone. With `blendMode` set to `BLEND_ALPHA`, the colour becomes 0.5·(1,0,0) + 0.5·(0,0,1) = (0.5, 0, 0.5). The alpha becomes 0.5·0.5 + 0.5·1 = 0.75. After the draw, GL_BLEND is disabled again, just as it was.

Now take the same red stored premultiplied, (0.5, 0, 0) with alpha 0.5. Under `BLEND_ALPHA` it would give 0.5·(0.5,0,0) + 0.5·(0,0,1) = (0.25, 0, 0.5), visibly too dark. Under `BLEND_PREMULTIPLIED` it gives (0.5,0,0) + 0.5·(0,0,1) = (0.5, 0, 0.5), matching the straight case. That difference is the reason for having the second mode.

There are a few edge cases. If blending was already enabled with some custom function, it stays enabled afterwards and its four factors come back unchanged. The `glIsEnabled` and `glGetIntegerv` queries cost a round trip, but they happen only when a caller opts in. The default path issues exactly the GL calls it does now. The viewport, matrix and attribute handling are untouched. The header comment gains a sentence about blending so it still describes everything `draw` does.

A test should pin down several things. With `BLEND_NONE`, and with an unknown value such as 7, no blend call is made and no blend state is queried. With `BLEND_ALPHA` and blending initially disabled, GL_BLEND is enabled around the draw and disabled afterwards. With `BLEND_PREMULTIPLIED` and blending initially enabled with separate factors, all four factors read back identical after the draw and GL_BLEND remains enabled. A pixel check on a known half-transparent texel over a known background would confirm the two expected colours above.

@@ -2,7 +2,9 @@
  * Draws one texture onto a quad inside a viewport with a single shader program. Each draw rebuilds
  * the scale and translate matrices from its arguments, resets projection to identity and uploads
  * them. It then points the position and texture coordinate attributes at their buffers, binds the
- * texture, draws and disables both attribute arrays again. The program, texture, buffers and
+ * texture, draws and disables both attribute arrays again. When blendMode asks for blending, it
+ * is switched on for that one draw and the blend state found beforehand is put back afterwards.
+ * The program, texture, buffers and
  * matrices are not set by the constructor and must be assigned before draw is called.
  */
 package unnamed;
@@ -28,6 +30,29 @@
     public float[] scaleMatrix;
     public float[] translateMatrix;
     public float[] projectionMatrix;
+    /**
+     * Leaves the current blend state untouched; the quad is drawn with whatever state is set.
+     */
+    public static final int BLEND_NONE = 0;
+    /**
+     * Straight alpha, with the default add equation: source * srcAlpha + destination * (1 - srcAlpha).
+     */
+    public static final int BLEND_ALPHA = 1;
+    /**
+     * For textures whose color is already multiplied by alpha, with the default add equation:
+     * source + destination * (1 - srcAlpha).
+     */
+    public static final int BLEND_PREMULTIPLIED = 2;
+    /**
+     * How the quad is combined with what the render target already holds. Any value other than
+     * BLEND_ALPHA or BLEND_PREMULTIPLIED behaves like BLEND_NONE.
+     */
+    public int blendMode = BLEND_NONE;
+    /**
+     * Source RGB, destination RGB, source alpha and destination alpha factors in effect before
+     * a blended draw.
+     */
+    private final int[] savedBlendFunc = new int[4];
 
     public final void draw(
             int textureHandle,
@@ -85,15 +110,44 @@
         GLES20.glBindTexture(3553, textureHandle);
         // The sampler uniform is set to unit 0, where textureHandle was just bound.
         GLES20.glUniform1i(textureHandle2.samplerHandle, 0);
+        int mode = this.blendMode;
+        boolean blends = mode == BLEND_ALPHA || mode == BLEND_PREMULTIPLIED;
+        boolean blendWasEnabled = blends && beginBlend(mode);
         // Four vertices from the two attribute arrays make up the quad.
         GLES20.glDrawArrays(5, 0, 4);
-        // Disabling the arrays afterwards keeps them from affecting later draws with other
-        // programs.
+        // Disabling the arrays and restoring blend state afterwards keeps them from affecting
+        // later draws with other programs.
         GLES20.glDisableVertexAttribArray(shaderProgram4.positionHandle);
         GLES20.glDisableVertexAttribArray(shaderProgram4.texCoordHandle);
+        if (blends) {
+            endBlend(blendWasEnabled);
+        }
     }
 
     public QuadRenderer() {
         super(0);
     }
+
+    private boolean beginBlend(int mode) {
+        boolean wasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, this.savedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, this.savedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, this.savedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, this.savedBlendFunc, 3);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        if (mode == BLEND_PREMULTIPLIED) {
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        } else {
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
+        return wasEnabled;
+    }
+
+    private void endBlend(boolean wasEnabled) {
+        int[] saved = this.savedBlendFunc;
+        GLES20.glBlendFuncSeparate(saved[0], saved[1], saved[2], saved[3]);
+        if (!wasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
 }
